Every tap on a device row is passed to the selection listener, including a tap on the row whose radio button is already checked. For screens that react to a selection by switching or reconnecting, a tap on the device already chosen then causes a pointless repeat of that work. The adapter should be able to ignore taps on the selected row when the screen asks for that. Existing screens that build the adapter with just a listener must keep today's behaviour, where every tap is reported.

The adapter binds each DeviceSelectionRow into a radio row: the alias goes into deviceName, isSelected() drives the radio button, and the root view gets a fresh DeviceClickHandler built with the adapter, the row and kind 0. That handler later casts its owner back to the adapter and calls getListener(adapter).onDeviceSelected(item). No decision is made anywhere along that path. Whether the row is the checked one or not, the same handler is installed and the same callback fires.

So a listener cannot tell a real change of device from a repeat tap on the current one unless it compares against its own state. The row already carries the information needed, since isSelected() is what checks the radio button. The adapter is the natural place to act on it, because it already has the row in hand at bind time and decides which click handler the view gets.

I want this to be opt-in. The selection fragment builds the adapter with a single-argument constructor, new DeviceSelectionAdapter(this), and expects the current behaviour. So the existing constructor stays and delegates with reselection reported, and a second constructor takes the boolean. The super call with DeviceDiffCallback.INSTANCE and the k.f check on the listener move into the two-argument constructor, so both paths still run them. The new flag is a final field next to listener, because the choice belongs to the screen that builds the adapter and does not change while it is alive.

One alternative is to leave binding alone and filter in the click path, for example by having getListener hand back a wrapper that drops reselection. getListener is the static accessor that DeviceClickHandler depends on, though, and it has no way to know which row a call is for. Changing it would spread the decision into that other class. Another alternative is to install the handler always and put a check inside it. That handler is shared by kind and lives elsewhere, so I keep it untouched and decide in bind whether to install it at all. A small private helper, acceptsTap, holds the rule: return reportReselection || !row.isSelected(). That keeps the bind method readable and puts the rule in one place.

View reuse is the edge case that matters. RecyclerView recycles views, so a view that last showed an unselected row still has that row's DeviceClickHandler attached. If bind simply skipped installing a handler for the selected row, the stale handler would report the previously shown device. When the rule rejects the tap, the else branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false) so the row no longer acts as pressable. When the same view is later bound to a tappable row, setOnClickListener with a non-null handler makes the view clickable again, so nothing has to be reset by hand on that path. The existing comment about a new handler on each bind is still true for the tappable branch, and I extend it to explain the cleared branch.

Here is an example with two rows, A selected and B not. Today, tapping A calls onDeviceSelected(A) and tapping B calls onDeviceSelected(B). With the single-argument constructor the same two calls happen, because reportReselection is true and acceptsTap returns true for both rows. With the two-argument constructor and false, acceptsTap(A) is false || !true, which is false. A's root gets no handler and tapping it does nothing, while tapping B still calls onDeviceSelected(B). If the list is then updated so B is selected and A is not, the rebind gives A a handler and clears B's.

The radio button itself is untouched. Its checked state still comes straight from isSelected(), so the visual state is the same in both modes. I also leave onBindItem, p and q alone. They only look up the row and create the holder, and the rule applies inside the holder's bind, which both binding paths go through. The header comment says that bind always installs a kind-0 handler. That becomes incomplete, so I add a sentence saying that an adapter built not to report reselection installs no handler on the row that is already selected.

A test should bind a selected row with reportReselection false and check that clicking the root does not reach the listener and that the root is not clickable. It should then rebind the same holder to an unselected row and check that a click reports that row, which pins down the reuse case. A third case builds the adapter with the single-argument constructor and checks that a click on the selected row is still reported, which guards the fragment's current behaviour.

@@ -3,7 +3,8 @@
  * DeviceSelectedListener. Rows come from DiffListAdapter's current list, which is compared with
  * DeviceDiffCallback. Each DeviceViewHolder that q creates inflates a layout. On bind, it sets the
  * alias text and checked state and installs a kind-0 DeviceClickHandler, which calls back through
- * getListener.
+ * getListener. An adapter built not to report reselection installs no handler on the row that is
+ * already selected, so taps on that row do not reach the listener.
  */
 package app.devices.selection;
 
@@ -21,15 +22,28 @@
 
 public final class DeviceSelectionAdapter extends DiffListAdapter {
     private final DeviceSelectedListener listener;
+    private final boolean reportReselection;
 
     public interface DeviceSelectedListener {
         void onDeviceSelected(DeviceSelectionRow deviceSelectionRow);
     }
 
+    /**
+     * Reports every tap, including taps on the row that is already selected.
+     */
     public DeviceSelectionAdapter(DeviceSelectedListener deviceSelectedListener) {
+        this(deviceSelectedListener, true);
+    }
+
+    /**
+     * @param reportReselection when false, taps on the row that is already selected are ignored
+     *     and only taps on other rows reach the listener.
+     */
+    public DeviceSelectionAdapter(DeviceSelectedListener deviceSelectedListener, boolean reportReselection) {
         super(DeviceDiffCallback.INSTANCE);
         k.f(deviceSelectedListener, "listener");
         this.listener = deviceSelectedListener;
+        this.reportReselection = reportReselection;
     }
 
     /**
@@ -37,6 +51,14 @@
      */
     public static final DeviceSelectedListener getListener(DeviceSelectionAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Whether a tap on the given row should reach the listener. Rows that are not selected always
+     * do; the selected row does only when reselection is reported.
+     */
+    private boolean acceptsTap(DeviceSelectionRow row) {
+        return reportReselection || !row.isSelected();
     }
 
     @Override
@@ -78,9 +100,16 @@
             DeviceSelectionAdapter adapter = DeviceSelectionAdapter.this;
             binding.deviceName.setText(row.getDeviceAlias());
             binding.radioButton.setChecked(row.isSelected());
-            // A new handler on each bind ties the click to the row shown now, so a reused view
-            // reports its current row.
-            binding.getRoot().setOnClickListener(new DeviceClickHandler(adapter, row, 0));
+            if (adapter.acceptsTap(row)) {
+                // A new handler on each bind ties the click to the row shown now, so a reused view
+                // reports its current row.
+                binding.getRoot().setOnClickListener(new DeviceClickHandler(adapter, row, 0));
+            } else {
+                // The row is already selected and reselection is not reported. Clear any handler a
+                // previously shown row left on this reused view so it cannot report that row.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
